A link between two resources can be one half of a bidirectional pair, but a link offers no way to tell which other link is its opposite direction. Code that needs the counterpart has to compare owners, related resources and the shared info by hand. We want a link to say whether another link is its opposite, and to pick that one out of a group. This must also work when some links are still being built: a newly created link should report no related resource and no info instead of failing. Existing callers should otherwise see no difference.

The header comment says that the repository builds these links and pairs them for bidirectional relationships, but the pairing exists only as an arrangement of data. A link has an owner, a related resource and an info, and the only operations around that data are plain accessors. Nothing on the link expresses what makes two links the halves of one pair, although the link holds every fact needed to decide it.

The repository does related checks itself: it tests `relationship.getRelatedResource().equals(source)` in one place and `getRelationshipInfo().getBidirectional()` against `Boolean.TRUE` in another. Each of those is only part of the answer. Two resources can probably be joined by more than one link, so matching on the related resource alone can pick a link that belongs to a different relationship. The full rule is that both links carry the same info, the info is bidirectional, and each link is owned by the resource the other points to. I want that rule written once, on the link.

There is an obstacle in the constructor. It only calls `super()`, so both value holder fields start out null. The setters write through `this.relatedResource.setValue(...)` and `this.relationshipInfo.setValue(...)`, and the comment in the first of them admits that the holder must already be present. Registering a new link with the unit of work probably supplies holders, but a link that has not been through that step cannot be read or filled. A search across several links should not fall over because one of them is unfinished.

So I have the constructor give each field an empty `ValueHolder`, the plain implementation from the same indirection package as the interface. This is the usual way to start an object mapped with value holders, and the persistence layer can still put its own holder in either field when it loads a link. I prefer it to null checks inside the new comparison, because it removes the odd state at its source and lets the setters work on a fresh link as well. The comment about the holder having to be present becomes misleading, so it changes too.

For the comparison, `isReverseOf` first rejects null, the link itself, and any link whose info is missing or not bidirectional. It then compares infos before it looks at related resources. The order matters because reading a related resource may load it, and a different info already settles the question. Only then does it check both owners, through a small private helper that treats a missing owner as no match. I compare with `equals`, as the repository already does for resources, so the result follows whatever equality those classes define. It is worth checking how that equality treats objects that have no identifier yet.

Take a link from A to B and a second from B to A, both with info I whose bidirectional flag is `Boolean.TRUE`. Today there is no question to put to either link. With the new code, the first link asks about the second: the infos match, the first link's owner A equals the second's related resource A, and the second's owner B equals the first's related resource B, so the answer is true. If the second link carries another info J that is not equal to I, the answer is false before either related resource is read.

Now take `new ToplinkRelationship()` with nothing set. Under the present constructor, calling `setRelatedResource(b)` on it throws a `NullPointerException`, because the field it writes through is null. With the new constructor the same call stores b in the empty holder, and before that call the getter returns null. When such a link sits in the group being searched, its info is null, so it is passed over and the search goes on to the next one.

I considered having the link create its own counterpart, and decided against it. The repository registers each new link with the unit of work, and the info class calls `setRelationshipInfo(this)` itself, probably while keeping its own record of links. Building the second half here could bypass both. The new methods therefore only answer questions and leave the model unchanged. They are protected like the setters, which is enough for the neighbouring classes in the package, and `findReverse` takes any `Iterable` of links so that it does not depend on how a resource stores them.

Tests should pin down the matching pair in both directions, a pair whose info is one-way, two links with swapped ends but different infos, and a search that meets an unfinished link before the right one. A resource linked to itself deserves a case too: each of its two links must find the other and never itself, which is why the identity check comes first. A search without a match returns null, and a fresh link should report null for its related resource and its info.

@@ -3,12 +3,14 @@
  * RelationshipInfo that describes the link. The owner is a plain reference. The related resource
  * and the info are held in EclipsePersistence value holders, so they are read and written through
  * getValue and setValue. The repository builds these links and pairs them for bidirectional
- * relationships.
+ * relationships. A link can tell whether another link is its opposite direction, and can find that
+ * link among several.
  */
 package oracle.webcenter.relationship.internal.model.toplink;
 
 import oracle.webcenter.relationship.model.Relationship;
 
+import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
@@ -33,7 +35,13 @@
   /**
    * Creates a new Relationship.
    */
-  public ToplinkRelationship() { super(); }
+  public ToplinkRelationship() { 
+    super(); 
+    // Start with empty holders, so a link that is still being built can be read, filled and
+    // compared with others.
+    relatedResource = new ValueHolder();
+    relationshipInfo = new ValueHolder();
+  }
   
   /**
    * Returns the resource that owns this relationship
@@ -60,8 +68,8 @@
    * @param relatedResource
    */
   protected void setRelatedResource(ToplinkResource relatedResource) { 
-    // Writes into the existing holder instead of replacing it, so the holder must already be
-    // present.
+    // Writes into the existing holder instead of replacing it. The constructor supplies an empty
+    // one, which the persistence layer may exchange for its own.
     this.relatedResource.setValue(relatedResource); 
   }
   
@@ -81,5 +89,48 @@
   protected void setRelationshipInfo(ToplinkRelationshipInfo relationshipInfo) { 
     this.relationshipInfo.setValue(relationshipInfo); 
   }
+  
+  /**
+   * Tells whether the info describes this relationship as bidirectional. A relationship that has
+   * no info yet is not bidirectional.
+   */
+  protected boolean isBidirectional() {
+    ToplinkRelationshipInfo info = getRelationshipInfo();
+    return info != null && Boolean.TRUE.equals(info.getBidirectional());
+  }
+  
+  /**
+   * Tells whether the other relationship is the opposite direction of this one: both have the same
+   * bidirectional info, and each is owned by the resource that the other points to.
+   * @param other
+   */
+  protected boolean isReverseOf(ToplinkRelationship other) {
+    if (other == null || other == this || !isBidirectional()) {
+      return false;
+    }
+    // The info is compared first, so a mismatch does not load either related resource.
+    if (!getRelationshipInfo().equals(other.getRelationshipInfo())) {
+      return false;
+    }
+    return isOwnedBy(other.getRelatedResource()) && other.isOwnedBy(getRelatedResource());
+  }
+  
+  /**
+   * Finds the opposite direction of this relationship among the candidates
+   * @param candidates
+   * @return the opposite direction, or null if no candidate matches
+   */
+  protected ToplinkRelationship findReverse(Iterable<? extends ToplinkRelationship> candidates) {
+    for (ToplinkRelationship candidate : candidates) {
+      if (isReverseOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isOwnedBy(ToplinkResource candidate) {
+    return resource != null && resource.equals(candidate);
+  }
 
 }
